A signaling page address that already carries its own query, such as a version or channel parameter, is joined to the session credentials with a second question mark, so the page cannot read them properly. Such addresses should work, while addresses without a query load exactly as today.

When the page address is assembled, a literal "?" always goes between the signaling address and the first pair, appId. That assumes the address never has a query. With signalUrl "p.html?v=2" and appId "a", the present lines give "p.html?v=2?appId=a&token=...". By ordinary query parsing, v becomes "2?appId=a" and there is no appId at all, although token and userFlag still arrive. The page then probably fails to join in a way that says little about the address. An address ending in a bare "?" is no better: "p.html??appId=a" yields a parameter named "?appId".

I want the joining text to depend on the address: "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". The first example becomes "p.html?v=2&appId=a&token=...", and plain "p.html" still becomes "p.html?appId=a&token=...". Rebuilding the whole address with Uri.Builder is the obvious alternative, but it places query pairs ahead of a fragment and could re-encode pieces. The existing concatenation with Uri.encode on each value is fine, so I only replace the separator.

Fragments are the case to be careful with. The pairs are appended at the very end, so for "p.html#/stage" they land inside the fragment, which a page with hash routing may well read. A simple check for "?" anywhere would turn "p.html?v=2#/stage" into "p.html?v=2#/stage&appId=a", where today it is "p.html?v=2#/stage?appId=a". Looking only at the text after the last "#" keeps that result, and with no "#" substringAfterLast returns the whole address. I do not move the pairs in front of a fragment, since that would alter what such pages get now.

A test should pin the loaded URL for an address with no query, one with "?v=2", ones ending in "?" and "&", and one with a query followed by a fragment. If the address itself carries a name such as appId, both pairs are sent; I leave that to whoever configures the address. The comment giving the "?appId=a" example needs a qualifier, because it now holds only for an address without a query.

@@ -401,8 +401,8 @@
             signalUrl
         }
         // Values are URL encoded before being appended. For example, appId "a" and roomId "r" give
-        // "?appId=a&token=...&roomId=r&...&role=student".
-        url += "?" +
+        // "?appId=a&token=...&roomId=r&...&role=student" when the address has no query of its own.
+        url += querySeparator(url) +
                 "appId=" + Uri.encode(appId) +
                 "&token=" + Uri.encode(token) +
                 "&userFlag=" + Uri.encode(userFlag) +
@@ -429,6 +429,21 @@
         LogUtil.d("userAgent:" + mWebView?.settings?.userAgentString)
         GslBuriedPointExpress.post(MOD, "init", "userAgent" to mWebView?.settings?.userAgentString)
         GslBuriedPointExpress.post(MOD, "onWebStartLoad", "nativeWebUrl" to url)
+    }
+
+    /**
+     * Picks the text that joins the page address to the pairs appended by init. Only the part after
+     * the last '#' counts, because the pairs land there: "p.html" gives "?", "p.html?v=2" gives "&"
+     * and "p.html?v=2#/stage" gives "?".
+     */
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            // The address already ends in a separator, so the first pair can follow directly.
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     override fun getWebview(): WebView? {
